Copying a checkout validation state accepts any integer as its field mask. A bit that lies outside the mask layout is silently ignored, so a caller who gets a bit wrong receives a state whose flag comes from the argument instead of the source, with no sign of the mistake. On a checkout form that can show the wrong field status.

Such a mask should be refused with an IllegalArgumentException that names the offending bits in hexadecimal. Bits 32 and 64, which select no field, must stay accepted and without effect, and every mask within the layout must give the result it gives today.

The method copy$default takes a source state, seven boolean arguments and an int mask. Each recognised bit replaces one argument with the value held by the source. The recognised bits are 1, 2, 4, 8 and 16 for the fields from name to cnic, then 128 for city and 256 for deliveryOption. Everything else in the int is simply never looked at, and the method goes on to build a state as though the mask had been fine.

That silence is the weakness. The layout has a gap between cnic and city, so the bit values do not follow from counting the parameters. Someone who works out a bit by hand can easily land one place too far, and the result is not a failure but a plausible state with one wrong flag. In a class whose whole job is to say which form fields are flagged, a quietly wrong flag is the worst outcome, because nothing downstream can tell it from a right one.

Take a source whose deliveryOption is true, all seven arguments false, and a mask of 512 from a caller who meant to keep deliveryOption. Under the present lines none of the seven tests matches, so the returned state has deliveryOption false and the source value is lost. Under the new lines the mask is checked first: 512 has a bit outside the known set, and the call ends in an IllegalArgumentException whose message is "Unknown bits in copy mask: 0x200".

A mixed mask behaves in the same way. With 513 the present code honours bit 1, takes name from the source, and drops the 512 part without a word. I do not want to half-apply a mask I cannot fully understand, so the new check refuses it as a whole and reports only the stray part, again 0x200. Leaving the good bits out of the message points the reader straight at the mistake.

Bits 32 and 64 need care. The existing comment says they are not read, and the header speaks of date and time entries that have no backing field, so these two positions probably belong to those entries. Callers that leave everything but one field to the source probably set them as a matter of course. Refusing them would break calls that are correct today, so they stay legal and keep having no effect. A mask of 96 still yields a state made entirely from the arguments.

This does mean that a caller who wrongly uses 32 for city is still not caught. I accept that, because the method has no way to separate that mistake from a legitimate mask carrying the unused positions. What I can do is make the gap hard to miss, by giving those two bits a named entry of their own beside the real ones with a comment saying that they select nothing.

For the check to be trustworthy, the set of accepted bits and the bits actually tested must not drift apart. If I only compared the mask with a literal 511, there would be two independent descriptions of the layout, and a later field could be added to one and forgotten in the other. So I name each bit once as a private constant, build the accepted set as the union of those names, and let the seven tests use the same names. The values are untouched: 1, 2, 4, 8, 16, 128 and 256, with 32 and 64 in the unread entry, which together make 511.

I considered clearing the unknown bits and carrying on, but that is exactly what happens now in effect. I also considered closing the gap by moving city and deliveryOption down to 32 and 64, which would make the layout easier to guess. That would silently change the meaning of bits 32, 64, 128 and 256 in every mask already in use, since the mask is a bare int that callers work out on their side, so the positions have to stay where they are.

A range comparison would also do for today's layout, because the accepted bits happen to be contiguous once 32 and 64 are counted. I prefer masking with the complement of the accepted set. It handles negative ints without a second condition, it yields the offending bits directly for the message, and it stays right if a position is ever taken out. For a mask of -1 it leaves 0xfffffe00, which is non-zero and therefore refused.

That last case is the one visible tightening worth thinking about. Somebody could have used -1 as a shorthand for keeping every field, and today it works as such. The supported way to say this is 511, which still returns a state equal to the source. The callers I know of create their states with the no-argument constructor or receive one ready made, and that path is unaffected. Whether any call to the copy method passes a mask above 511 or below zero still has to be checked before this goes in.

The check runs before the source state is touched, so a bad mask is reported as a bad mask whatever else is passed. A mask of zero passes the check and, as now, reads nothing from the source. The signature, the order in which fields are taken and the constructor call at the end all stay the same. The comments have to follow: the header and the remark above the method should both mention the refusal, and the layout description moves to the constants, where the values now live.

A test should pin both sides of the boundary. Masks 512, 513 and -1 must throw IllegalArgumentException, with 0x200 in the message for the first two. Masks 0, 32, 64 and 96 must return exactly the arguments, and 511 must return the source values. Beyond that, each of the seven field bits deserves a case of its own, using a source of all true and arguments of all false, so that exactly one flag comes back true. That would catch any slip in the naming of the bits.

@@ -1,9 +1,9 @@
 /*
  * Immutable set of seven boolean flags, one per checkout form field, with value-style equality,
  * hashing and text output. The no-argument constructor sets every flag to false, and copy$default
- * builds a changed copy by taking the masked fields from an existing state. equals compares all
- * seven flags, while hashCode and toString also include two fixed false entries, date and time,
- * which have no backing field.
+ * builds a changed copy by taking the masked fields from an existing state, refusing a mask that
+ * has bits outside the known layout. equals compares all seven flags, while hashCode and toString
+ * also include two fixed false entries, date and time, which have no backing field.
  */
 package app.checkout.model;
 
@@ -15,6 +15,21 @@
     public final boolean cnic;
     public final boolean city;
     public final boolean deliveryOption;
+
+    // Bit layout of the copy$default mask. The positions are fixed, because callers pass the mask
+    // as a plain int.
+    private static final int MASK_NAME = 1;
+    private static final int MASK_EMAIL = 2;
+    private static final int MASK_CONTACT_NUMBER = 4;
+    private static final int MASK_ADDRESS = 8;
+    private static final int MASK_CNIC = 16;
+    // These two bits select no field. They are legal in a mask and have no effect.
+    private static final int MASK_UNREAD = 32 | 64;
+    private static final int MASK_CITY = 128;
+    private static final int MASK_DELIVERY_OPTION = 256;
+    // Every bit a mask may contain; any other bit is a caller's mistake.
+    private static final int MASK_KNOWN = MASK_NAME | MASK_EMAIL | MASK_CONTACT_NUMBER
+            | MASK_ADDRESS | MASK_CNIC | MASK_UNREAD | MASK_CITY | MASK_DELIVERY_OPTION;
 
     public ValidationFormState() {
         this(false, false, false, false, false, false, false);
@@ -30,33 +45,43 @@
         this.deliveryOption = deliveryOption;
     }
 
-    // Each bit set in mask takes that field from the given state instead of the argument.
+    // Each field bit set in mask takes that field from the given state instead of the argument.
+    // Throws IllegalArgumentException if mask has a bit outside the layout above.
     public static ValidationFormState copy$default(ValidationFormState validationFormState, boolean name, boolean email, boolean contactNumber, boolean address, boolean cnic, boolean city, boolean deliveryOption, int mask) {
-        // Bit layout: 1 name, 2 email, 4 contactNumber, 8 address, 16 cnic, 128 city, 256
-        // deliveryOption; bits 32 and 64 are not read. For example, mask 3 keeps name and email
-        // from the source state and takes the other five flags from the arguments.
-        if ((mask & 1) != 0) {
+        // The mask is checked before any field is taken, so a bad one is never half applied. For
+        // example, mask 3 keeps name and email from the source state and takes the other five
+        // flags from the arguments, while mask 513 is refused because of bit 512.
+        requireKnownBits(mask);
+        if ((mask & MASK_NAME) != 0) {
             name = validationFormState.name;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & MASK_EMAIL) != 0) {
             email = validationFormState.email;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & MASK_CONTACT_NUMBER) != 0) {
             contactNumber = validationFormState.contactNumber;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & MASK_ADDRESS) != 0) {
             address = validationFormState.address;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & MASK_CNIC) != 0) {
             cnic = validationFormState.cnic;
         }
-        if ((mask & 128) != 0) {
+        if ((mask & MASK_CITY) != 0) {
             city = validationFormState.city;
         }
-        if ((mask & 256) != 0) {
+        if ((mask & MASK_DELIVERY_OPTION) != 0) {
             deliveryOption = validationFormState.deliveryOption;
         }
         return new ValidationFormState(name, email, contactNumber, address, cnic, city, deliveryOption);
+    }
+
+    // The message holds only the offending bits, not the whole mask.
+    private static void requireKnownBits(int mask) {
+        int unknownBits = mask & ~MASK_KNOWN;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException("Unknown bits in copy mask: 0x" + Integer.toHexString(unknownBits));
+        }
     }
 
     @Override
